On the avatar grid, the highlight marks the avatar the policy had when its cell was drawn. Tapping another avatar stores the new choice on the policy, but the colour stays on the old cell, so anyone still on the grid, or returning to it from the next step, sees the wrong avatar marked.

The highlight should move to the tapped avatar straight away, without reloading or flashing the pictures. The chosen cell should also be reported as selected to accessibility services, because today only a background colour shows it. What is stored on the policy must stay the same.

The grid decides what to highlight in one place only, the bind step. There it compares the tag of the choice with the tag on the policy, paints the accent colour behind the picture on a match and clears the background otherwise. That comparison is correct at the moment it runs. The trouble is that nothing makes it run again when the answer changes.

The click path calls setAvatarTag on the policy and moves on. It tells the adapter nothing, so cells already on screen keep the background they were bound with. The policy and the picture of the policy drift apart from the first tap that picks something new.

Take nine choices, with "fox" at position 2 and "owl" at position 7, and a policy that carries "fox". The grid draws position 2 in the accent colour. The user taps position 7. Under the present lines the policy now says "owl", while position 2 is still coloured and position 7 is plain. If position 7 later scrolls away and is bound afresh, it gains the colour, and position 2 can still have it too, so two cells may look chosen at once.

How often a user meets this depends on what follows the tap. The comment beside the call speaks of a save path and an age-group path. The second one probably opens another screen on top of this one, and pressing back then shows the same grid with the old highlight. A save that leaves the user on the grid would look just as wrong. I don't need to settle either case, because a highlight that follows the tap is right in both.

The smallest cure would be notifyDataSetChanged after the tag is stored. I don't want that: it invalidates every visible cell, sets every image resource again and gives up any knowledge of what really changed. A plain notifyItemChanged on the two cells is better, but the default item animator cross-fades a changed item, which shows up as a flash on a picture that has not changed at all. The rebind should touch the highlight and leave the image alone.

RecyclerView has payloads for exactly this. I add a private marker object, CHOICE_MOVED, and pass it along with the position. The three-argument onBindViewHolder looks for it, and when it is there only the highlight is redrawn. When it is absent, the call goes to the superclass, which forwards to the existing two-argument bind. New cells, recycled cells and fully invalidated ones arrive with an empty payload list, so they still get their image, tag and highlight together.

The other design question is where the current choice lives. A selectedPosition field is the usual recipe, but it would be a second record of something the policy already holds, and the two could disagree if the policy's tag is set elsewhere. I keep the policy as the only record and put the existing comparison into isChosen, so the full bind, the partial bind and the click all ask the same question in the same words.

On a tap, chooseAvatar walks the choices and compares two answers for each: whether it is chosen now, and whether it will be once the new tag is stored. Only cells where the two differ are notified. In the example, position 2 goes from true to false and position 7 from false to true, so those two are redrawn and the other seven are left alone. Tapping "fox" while the policy already says "fox" flips nothing and notifies nothing, though the tag is still stored as it is today. A policy with no tag yet works as well, since comparing a real tag with null gives false everywhere, and only the tapped cell flips.

The order inside that method deserves care. The loop has to read the old tag, so the notifications go out before setAvatarTag is called. That is safe because notifyItemChanged only queues the change; the bind happens in a later layout pass, and by then the policy carries the new tag. Someone tidying up could easily move the assignment above the loop, after which both answers would always agree and no cell would ever be redrawn. I put a comment there to say so.

Working from tags rather than from the holder's position has two benefits. It avoids asking a holder for its adapter position, which can be absent while a removal or a layout is pending. It also keeps today's meaning if two choices ever share a tag: the bind step would colour both, and the loop would notify both. The cost is one pass over the list per tap, which is nothing for a grid of pictures.

The drawing itself moves into the holder as showChosen. It uses the same accent colour and the same cleared background as now, so a freshly bound cell looks no different. It also sets the selected state on the item view. A background colour means nothing to someone using a screen reader, while the selected state is what accessibility services read. Because the state is written as true or false on every bind, a recycled holder cannot carry an old value into a new cell. The one side effect to check is whether the row layout uses a drawable that reacts to the selected state; if so, that drawable would start to respond.

The partial bind reads the choice from the list without the null and size check that guards the full bind. It runs only for a position that chooseAvatar has just walked over, so an entry has to be there, and repeating the check would suggest a case that cannot arise. A policy of null is a different matter: the comparison in the bind step already fails on one, and it still does. Deciding what the grid should show without a policy is a separate job, so I leave it.

Nothing changes for the code that builds the adapter. ChooseAvatarActivity passes itself, the list of avatars and the policy to the constructor, and that call keeps its form and its meaning. The tag is still stored before the click goes on to either path, so whatever is saved or handed on carries the same avatar as before. The new members are private to the adapter or sit in its holder, and the class comment should now say that the highlight follows the click.

A test should pin the notifications first. With a registered data observer and a policy on "fox", clicking the "owl" cell should report one change at position 2 and one at position 7, each with a payload, and nothing else; clicking "owl" again, once the click handler accepts another tap, should report none. After layout, position 7 should have the accent background and be selected, and position 2 should have neither. A last case worth having binds a holder to the chosen avatar and then fully rebinds it to another, checking that both the colour and the selected state are gone.

@@ -24,8 +24,12 @@
 import java.util.List;
 
 /**
- * Grid of avatar choices for one policy. A click stores the chosen tag on the policy, then either
- * saves it at once for the user's own policy or goes on to choosing an age group.
+ * Grid of avatar choices for one policy. The cell whose tag matches the policy is shown as chosen.
+ * A click stores the clicked tag on the policy and moves the highlight to that cell, then either
+ * saves the policy at once if it is the user's own or goes on to choosing an age group.
+ * <p>
+ * The policy is the only record of the current choice. The adapter keeps no selected position of
+ * its own, so the two cannot disagree.
  */
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> {
 
@@ -33,6 +37,10 @@
     private ChooseAvatarActivity context;
     private List<AvatarChoice> avatarArray;
     private UiPolicyContainer targetPolicy;
+
+    // Payload for cells whose chosen state flipped. Their image and tag are already right, so only
+    // the highlight has to be drawn again.
+    private static final Object CHOICE_MOVED = new Object();
 
     // Tracks rapid trigger firings
     private long mLastClickTime = 0;
@@ -91,14 +99,24 @@
             Log.d(TAG, String.format("Bound avatar choice %s with resourceId %d", choice.getTag(), choice.getResourceId()));
             holder.avatarIV.setImageResource(choice.getResourceId());
             holder.setAvatarTag(choice.getTag());
-            if (choice.getTag().equals(targetPolicy.getAvatarTag())) {
-                // Color highlight the row for this avatar
-                holder.avatarIV.setBackgroundColor(context.getColor(R.color.colorAccent));
-            } else {
-                // Clear any highlight left over from a recycled holder
-                holder.avatarIV.setBackground(null);
-            }
-        }
+            holder.showChosen(isChosen(choice));
+        }
+
+    }
+
+    // Update part of a view that already shows the right avatar (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(AvatarAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // The list is empty for a view that is new, recycled or fully invalidated. Such a view needs
+        // its image and tag as well, which the superclass gets from the two-argument bind.
+        if (!payloads.contains(CHOICE_MOVED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Leave the image alone, so that moving the highlight does not make the picture flash.
+        holder.showChosen(isChosen(avatarArray.get(position)));
 
     }
 
@@ -109,6 +127,33 @@
         return count;
     }
 
+    // Tell whether the policy currently carries this avatar
+    private boolean isChosen(AvatarChoice choice) {
+        return choice.getTag().equals(targetPolicy.getAvatarTag());
+    }
+
+    /**
+     * Stores the given tag on the policy and moves the highlight to the matching cell. Only cells
+     * whose chosen state flips are redrawn, so choosing the current avatar again redraws nothing.
+     */
+    private void chooseAvatar(String tag) {
+
+        // This loop compares against the old tag, so it has to run before the policy is updated.
+        // The notifications are only queued here. The cells are bound again in a later layout pass,
+        // when the policy already carries the new tag.
+        for (int i = 0; i < avatarArray.size(); i++) {
+            final AvatarChoice choice = avatarArray.get(i);
+            final boolean wasChosen = isChosen(choice);
+            final boolean willBeChosen = choice.getTag().equals(tag);
+            if (wasChosen != willBeChosen) {
+                notifyItemChanged(i, CHOICE_MOVED);
+            }
+        }
+
+        targetPolicy.setAvatarTag(tag);
+
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView avatarIV;
@@ -116,6 +161,22 @@
 
         void setAvatarTag(String tag) {
             this.avatarTag = tag;
+        }
+
+        // Draw this cell as the chosen avatar or as an ordinary one
+        void showChosen(boolean chosen) {
+
+            if (chosen) {
+                // Color highlight the row for this avatar
+                avatarIV.setBackgroundColor(context.getColor(R.color.colorAccent));
+            } else {
+                // Clear any highlight left over from a recycled holder or an earlier choice
+                avatarIV.setBackground(null);
+            }
+
+            // The color alone says nothing to a screen reader, the selected state does.
+            itemView.setSelected(chosen);
+
         }
 
         ViewHolder(View itemView) {
@@ -142,8 +203,9 @@
                 if (targetPolicy != null) {
 
                     // The tag is set before branching so both the save path and the age-group path
-                    // carry the chosen avatar.
-                    targetPolicy.setAvatarTag(avatarTag);
+                    // carry the chosen avatar. The highlight moves along with it, so the grid is
+                    // right if the user stays here or comes back to it.
+                    chooseAvatar(avatarTag);
 
                     // This cast assumes the policy is a UiPerson. Any other container kind throws
                     // ClassCastException.
